The join button in the invitation list only works when the list is hosted by the invite info screen. Any other activity or fragment that reuses the list crashes with a ClassCastException when "我要参加" is tapped. The list should let its host decide what joining means, and keep the current behaviour for the invite info screen. When nothing can handle a join request, the button should appear disabled rather than crash. This would let other screens, such as a campus feed or a personal page, show invitations without copying the row layout logic.

Today the join button's click handler casts mContext straight to InviteInfoActivity and calls takePartSession(invite). The comment above the cast already says it throws ClassCastException for any other context, and the file header says the adapter "must be built with that activity". So the row layout, avatar grid and participant navigation are all reusable, but the one action that matters on received invites ties the whole adapter to a single screen. That is the gap I want to close.

I want a small callback the host can register, an OnTakePartListener interface nested in the adapter with one method, onTakePart(InviteDto invite), plus a setter, setOnTakePartListener. Nesting it keeps the type next to the only class that fires it, which matches how AdapterView.OnItemClickListener is already used in this file. I considered a new constructor parameter instead. The existing constructor is called with five arguments, and a sixth would mean touching every call site or adding an overload that only forwards. A setter leaves current callers exactly as they are.

Dispatch order in the click handler is: the listener if one is set, otherwise InviteInfoActivity if mContext is one, otherwise nothing. Keeping the InviteInfoActivity fallback matters because that activity builds both of its adapters with `this` and never sets a listener. With the fallback it keeps calling takePartSession the same way it does now, and the only difference is that the unchecked cast becomes an instanceof check followed by the same cast.

The "otherwise nothing" case needs a visible answer, or the button just silently ignores taps. I add a private canTakePart() that returns true when a listener is set or the context is an InviteInfoActivity. In the received-invite branch, where the button is currently enabled with setEnabled(true) whenever isTakePart() is false, it becomes setEnabled(canTakePart()). The "我已参加" path stays disabled as before, and the text values do not change. Sent invites still hide the button entirely, so canTakePart has no effect there.

Because enablement now depends on adapter state and not only on the row's data, setting or clearing the listener has to refresh rows already on screen. The setter therefore calls notifyDataSetChanged(), the same way addNewestInfos and addMoreInfos do after changing mList. Without that, a host that sets the listener after the first data load would see disabled buttons until the next refresh.

Some examples. Take a received invite with isTakePart false, shown inside InviteInfoActivity with no listener. Today the button is enabled with "我要参加", and a tap calls takePartSession(invite). After the change canTakePart() is true through the instanceof check, so it is still enabled and a tap still calls takePartSession(invite). Now take the same invite in an adapter built with some other activity and no listener. Today the button is enabled and a tap throws ClassCastException. After the change it is disabled and never fires. If that host calls setOnTakePartListener, the rows rebind, the button becomes enabled, and a tap delivers the invite to the listener.

The case where both a listener is set and the host is InviteInfoActivity needs a deliberate choice. I give the listener priority. A host that bothers to register one is asking to own the action, and if the activity went first the listener could never take effect inside that screen. The invite passed to the listener is the same final `invite` captured for the row, so recycled rows still report the invite they currently show. That holds because the click listener is reattached on every bind, as it is today.

Passing null to the setter clears the listener and drops back to the activity fallback or the disabled state. That needs no special code: the dispatch and canTakePart both just test for null. I do not add a getter, because nothing needs to read the listener back.

Comments have to follow the behaviour. The file header's sentence about casting the context and requiring InviteInfoActivity becomes false. So does the inline note about ClassCastException, and the comment saying received invites show an "enabled" join button. I rewrite each to describe the listener-first dispatch, the InviteInfoActivity fallback and the disabled state.

For tests, the existing orientation test renders row 0 of the received adapter and reads name_text. That path is untouched, since the name visibility and text lines are unchanged. What a new test should pin down: with an InviteInfoActivity host and no listener, an untaken received invite has btn_sure enabled. With a non-InviteInfoActivity context and no listener, it is disabled and clicking does not throw. After setOnTakePartListener, the rebuilt row's button is enabled and performClick delivers exactly that row's InviteDto to the listener. A taken invite stays disabled with "我已参加" regardless of the listener.

@@ -2,8 +2,9 @@
  * Adapter for a list of invitations: each row shows the creator's avatar, campus, name, start
  * time, start and end locations and notes, plus the avatars of users who joined. A single
  * participant is shown in one image view, and several in a grid backed by InviteImageAdapter.
- * Tapping any avatar opens that user's personal page. The join button casts the context to
- * InviteInfoActivity and hands it the invite, so the adapter must be built with that activity.
+ * Tapping any avatar opens that user's personal page. The join button hands the invite to the
+ * listener set with setOnTakePartListener; without one it falls back to InviteInfoActivity when
+ * the adapter was built with that activity, and otherwise the button is shown disabled.
  * With isMyInvite set, rows hide the join button and creator name.
  */
 package com.ralretec.microcampus.ui.wisdomorientation;
@@ -44,6 +45,19 @@
      */
     private boolean isMyInvite = false;
     private Context mContext;
+    /**
+     * Receives join requests from the "我要参加" button. When null, the adapter falls back to the
+     * hosting InviteInfoActivity if there is one.
+     */
+    private OnTakePartListener mOnTakePartListener;
+
+    /**
+     * Callback for the join button, so the adapter can be hosted by screens other than
+     * InviteInfoActivity.
+     */
+    public interface OnTakePartListener {
+        void onTakePart(InviteDto invite);
+    }
 
     public InviteAdapter(Context context, List<InviteDto> list,
             ImageLoader imageLoader,
@@ -54,6 +68,12 @@
         mContext = context;
         mList = list;
         this.isMyInvite = isMyInvite;
+    }
+
+    public void setOnTakePartListener(OnTakePartListener listener) {
+        mOnTakePartListener = listener;
+        // Rows already on screen may need their join button enabled or disabled again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -194,14 +214,19 @@
 
             @Override
             public void onClick(View v) {
-                // The cast throws ClassCastException if the context is not an InviteInfoActivity.
-                InviteInfoActivity activity = (InviteInfoActivity) mContext;
-                activity.takePartSession(invite);
+                // A registered listener wins; otherwise the hosting InviteInfoActivity handles it.
+                if (mOnTakePartListener != null) {
+                    mOnTakePartListener.onTakePart(invite);
+                } else if (mContext instanceof InviteInfoActivity) {
+                    InviteInfoActivity activity = (InviteInfoActivity) mContext;
+                    activity.takePartSession(invite);
+                }
             }
         });
 
-        // Own invites hide the button and name. Received invites show an enabled "我要参加" button, or
-        // a disabled "我已参加" once isTakePart is true.
+        // Own invites hide the button and name. Received invites show a "我要参加" button, enabled only
+        // when a listener or InviteInfoActivity can take the request, or a disabled "我已参加" once
+        // isTakePart is true.
         if (isMyInvite) {
             // 已发出的邀请
             holder.btnSure.setVisibility(View.GONE);
@@ -214,11 +239,19 @@
                 holder.btnSure.setEnabled(false);
                 holder.btnSure.setText("我已参加");
             } else {
-                holder.btnSure.setEnabled(true);
+                holder.btnSure.setEnabled(canTakePart());
                 holder.btnSure.setText("我要参加");
             }
         }
         return view;
+    }
+
+    /**
+     * True when a join request has somewhere to go: a listener set on the adapter, or the hosting
+     * InviteInfoActivity.
+     */
+    private boolean canTakePart() {
+        return mOnTakePartListener != null || mContext instanceof InviteInfoActivity;
     }
 
     private void gotoPersonHomePage(TakePartUserDTO user) {
